The inventory chooser only tells the screen what is selected when the screen asks. Ticking or unticking a row updates that item silently, so a host cannot keep a "3 of 12 selected" label or a confirm button in step with the user's taps. There is also no way to tick or clear the whole list in one action, which is tedious for long inventories. Let a host follow the number of checked items and the total, starting from the current state, through taps and list replacement, and let it check or uncheck everything at once. Screens using neither should behave as now.

The checked state lives on each item, not in the views, and toggling a row writes it back there. That is a sound base: recycled rows cannot lose a selection, and the header comment rightly says the selection can be gathered at any time. What is missing is the moment to gather it. The toggle handler stores the flag, swaps the row background and stops, so nothing outside the adapter learns that the selection has moved.

Take five items with items 1 and 3 checked. The user ticks item 0. Under the present lines its flag becomes true and the row gets the chosen background, but a label reading "2 of 5" stays at 2 until some unrelated code asks the adapter again. With the new lines the same tap ends by calling the registered listener with 3 and 5, and unticking item 3 afterwards reports 2 and 5.

The bulk case has a workaround today: a host holding the list can loop over the items, set each flag and pass the same list back through setmListInventory to get the rows redrawn. It works, but it makes every host know that the flags sit on the items and that a redraw is needed. That knowledge belongs in the adapter, so setAllChecked walks the whole list, including items that have no row on screen, and then redraws.

I make setAllChecked act only when at least one flag differs from the requested value. Starting from items 1 and 3 checked out of five, setAllChecked(true) flips three flags, redraws once and reports 5 and 5 once. Calling it again changes nothing, so it neither redraws nor reports. This also matters for re-entrancy: a listener that responds to a report by clearing everything gets one further report with a count of zero, and its next clear finds nothing to do, so the chain ends instead of recursing for ever.

For the count I considered a running counter adjusted on each toggle. It would be cheaper per tap, but it could drift: the items are shared with whoever supplied the list, and any code with a reference can flip a flag without the adapter knowing. Counting from the flags each time cannot disagree with them. The cost is one pass over the list per report, which is negligible for a list a person ticks by hand. I expose the count as getCheckedCount, since a host may want the number without needing a list of the items.

The listener gets both the checked count and the total. The total is what lets a host tell "everything is selected" from "some are selected", which it needs to switch a select-all control between its two meanings. Passing the items themselves would mean building a list on every tap that most hosts would ignore, and one that does want them can still call getCheckedList from the callback.

A list can arrive with some items already checked, and the constructor has no listener to tell about it. If registration were silent, a host would have to duplicate its label code for the first draw. So setOnSelectionChangedListener reports the current state as soon as a listener is set. With the five-item list above, registering yields 2 and 5 straight away. Passing null detaches the listener and reports nothing.

Replacing the list changes the selection too, since the new items carry their own flags. setmListInventory therefore reports after it has asked for the redraw. Going from five items with two checked to a list of three with none checked gives 0 and 3. It reports even when the numbers happen to match the old ones, because the items behind them may be different. The helper checks for a missing listener before it touches the list, so a screen that registers nothing goes through setmListInventory and the toggle handler with the same effects as before.

In the toggle handler the report comes last, after the flag is stored and the background is set. A listener that reads the selection then sees the new state, and one that calls setAllChecked from inside the callback has its redraw requested after the row's own repaint, so the later bind has the final word on how the row looks. The bulk path sets flags directly on the items and not through the checkboxes, which is why it produces one report for the whole operation and not one per row.

A test should pin down the reports more than the drawing: the immediate one on registration with items pre-checked, one per toggle with the updated count, exactly one for a bulk change, none for a bulk call that alters nothing, and one after a list swap with the new total. It should also check that getCheckedCount agrees with the size of getCheckedList after each step, and that all of these operations run without a listener. An empty list is worth a case: registration gives 0 and 0, and setAllChecked(true) does nothing.

@@ -2,7 +2,8 @@
  * Shows ListInventoryModel.data items as a checkbox list whose checked state is stored on each
  * item rather than in the views. Binding reads that state into the recycled checkbox and
  * background, and toggling writes it back, so getCheckedList can gather the selection at any time.
- * setmListInventory swaps the list reference and redraws every row.
+ * setmListInventory swaps the list reference and redraws every row. setAllChecked sets every item
+ * at once, and an optional listener is told the checked count when the selection may have changed.
  */
 package vn.valbetia.servicehour.presentation.view.adapter.inventory;
 
@@ -33,6 +34,11 @@
      * mListInventory.size() instead.
      */
     private int mSize = 0;
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     /**
      * Scans the current list's full size, so after setmListInventory it reflects the new list's
@@ -44,6 +50,48 @@
             if (mListInventory.get(i).isChecked()) list.add(mListInventory.get(i));
         }
         return list;
+    }
+
+    /**
+     * Counted from the items' flags on every call, so it always matches getCheckedList().size().
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mListInventory.size(); i++) {
+            if (mListInventory.get(i).isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every item, including those without a row on screen. Redraws and reports
+     * once if any flag changed, and does nothing otherwise.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < mListInventory.size(); i++) {
+            if (mListInventory.get(i).isChecked() != checked) {
+                mListInventory.get(i).setChecked(checked);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the current selection to the new listener right away, since items may already be
+     * checked. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener == null) return;
+        mSelectionListener.onSelectionChanged(getCheckedCount(), mListInventory.size());
     }
 
     public ChooseInventoryAdapter_v2(Context context, List<ListInventoryModel.data> mListInventory) {
@@ -62,6 +110,8 @@
         this.mListInventory = mListInventory;
         // Full redraw, since every row may now show a different item.
         notifyDataSetChanged();
+        // The new items carry their own flags, so the selection changes with them.
+        notifySelectionChanged();
     }
 
     @Override
@@ -81,6 +131,8 @@
                 } else {
                     holder.llMain.setBackgroundResource(R.drawable.bg_item_unchoosed_inventory);
                 }
+                // Last, so the listener sees the stored flag and may call setAllChecked itself.
+                notifySelectionChanged();
             }
         });
 
